When the score-info response is only partly usable, for example when "dailyTaskList" is missing, the task section of the score screen ends up inconsistent. Today's score and the double-score badge already show the new values, and the fisher and daily task lists hold half-built new data. The task blocks on screen, however, are still the old ones. The whole section should keep showing the last good response until a complete one can be rendered.

Today `renderScoreTasks` writes the header first: it sets `scoreAddView` from "todaySocreNum" and toggles `scoreMultipleView` from "isScoreTwo". It then clears `fisherTasks` and runs `buildFisherTasks`, clears `dailyTasks` and runs `buildDailyTasks`, and only after that calls `contentLayout.removeAllViews()` and creates the `TaskInfoView` blocks. The existing comment already admits the weakness. If `buildDailyTasks` throws, the exception leaves before the layout is touched, so the old views stay while the lists hold new, partial data. The header has been updated as well. The exception is probably just printed by the caller, so nothing corrects this later. Because the `TaskInfoView` blocks were built from these same list objects, and the fisher block carries `photoPickListener`, the views and the data they probably refer to drift apart.

My fix makes the render step all-or-nothing. Before clearing, I copy both lists. I run both build calls inside a try. On a `JSONException` I put the previous entries back and rethrow, so the caller keeps its current handling. The header writes move below the build step, so they only happen once parsing has succeeded. The removal of old views and the creation of new blocks stay exactly as they are. I considered making `buildDailyTasks` treat a missing "dailyTaskList" as empty, as `buildFisherTasks` does with its optional key. That would only cover one cause of failure, though, and it would quietly change what a malformed response means. A malformed array element would still leave the same mismatch. Building into fresh local lists and swapping them in would also work, but it means changing the signatures of both build methods. Snapshot and restore keeps the change inside the one method that owns the ordering.

An example response has "todaySocreNum" 5, "isScoreTwo" true, two fisher entries and no "dailyTaskList". At present the header shows 5 and the badge is visible, `fisherTasks` holds the two new tasks, `dailyTasks` holds whatever was built before the throw, and `contentLayout` still shows the previous blocks. With the new lines, `fisherTasks` and `dailyTasks` hold exactly their earlier entries. The header text and badge stay unchanged, and so do the on-screen blocks. The exception still reaches the caller. A well-formed response renders exactly as before, including the fisher block coming ahead of the daily block. On the very first load the snapshots are empty lists, so a failure simply leaves both lists empty, whereas now they keep the partial data.

The field comment on the three task lists says that `renderScoreTasks` clears and refills the first two. I extend it to mention the restore on failure. The old inline comment about the exception becomes false and has to be replaced. The catch only handles `JSONException`, which is the only checked exception the build methods declare.

A test should feed one good response, then one without "dailyTaskList". It should check that both lists, `scoreAddView`'s text and the child count of `contentLayout` still match the first response. A following good response should render normally.

@@ -86,8 +86,9 @@
 	private HorizontalScrollView horizontalScroll;
 	
 	/**
-	 * Created in initData. renderScoreTasks clears and refills the first two, and
-	 * loadStarValueTasks replaces the third, so repeated onResume calls never stack old entries.
+	 * Created in initData. renderScoreTasks clears and refills the first two, restoring their
+	 * previous entries when the response cannot be parsed, and loadStarValueTasks replaces the
+	 * third, so repeated onResume calls never stack old entries.
 	 */
 	private List<ScoreTask> fisherTasks;
 	private List<ScoreTask> dailyTasks;
@@ -417,6 +418,24 @@
 	 * always appear first.
 	 */
 	private void renderScoreTasks(JSONObject jsonObject) throws JSONException {
+		// If a build step throws (for example when "dailyTaskList" is absent), both lists get
+		// their previous entries back and the exception leaves before any view is touched, so
+		// the header text, the lists and contentLayout keep showing the last good response.
+		List<ScoreTask> previousFisherTasks = new ArrayList<ScoreTask>(fisherTasks);
+		List<ScoreTask> previousDailyTasks = new ArrayList<ScoreTask>(dailyTasks);
+		fisherTasks.clear();
+		dailyTasks.clear();
+		try {
+			buildFisherTasks(jsonObject);
+			// 日常任务
+			buildDailyTasks(jsonObject);
+		} catch (JSONException e) {
+			fisherTasks.clear();
+			fisherTasks.addAll(previousFisherTasks);
+			dailyTasks.clear();
+			dailyTasks.addAll(previousDailyTasks);
+			throw e;
+		}
 		int todayScore = jsonObject.optInt("todaySocreNum");
 		scoreAddView.setText(String.format(getResources().getString(R.string.score_task_today), todayScore));
 		if(jsonObject.optBoolean("isScoreTwo")){
@@ -424,14 +443,6 @@
 		}else{
 			scoreMultipleView.setVisibility(View.GONE);
 		}
-		fisherTasks.clear();
-		// If buildDailyTasks throws (for example when "dailyTaskList" is absent), the exception
-		// leaves before contentLayout is cleared. The old views then stay on screen while the
-		// lists already hold new data.
-		buildFisherTasks(jsonObject);
-		// 日常任务
-		dailyTasks.clear();
-		buildDailyTasks(jsonObject);
 		contentLayout.removeAllViews();
 		if (fisherTasks != null && fisherTasks.size() > 0) {
 			new TaskInfoView(ScoreTaskActivity.this, fisherTasks, contentLayout, 1, photoPickListener);
